The personnel list endpoint treats "nothing entered" as a real search. An empty or blank `con` (a cleared search box) is sent to the search index instead of falling back to the database listing. A body whose fields are all empty, such as `{"personnelName": ""}`, counts as a filtered request. It then skips the index refresh and passes empty filters to the query. Blank search text, the literal placeholders "undefined" and "null", and filters with no value should all count as absent. Surrounding spaces in a real search term should not reach the index.

Today `getPersonnelList` routes on two inputs: the `con` query parameter and the request body map. The `con` check only excludes `null` and the exact string "undefined". The comment above the index call admits that an empty `con` string also goes to `esFeign.getConResult`. A front end that sends `con=` after the user clears the search box therefore gets an index search for nothing, not the database listing that the other branches produce. The same holds for `con` made only of spaces, and for the literal "null". A JavaScript caller sends that text for an unset variable just as readily as "undefined", and the existing "undefined" check shows this caller does that.

The body has the same weakness. After the null-body guard, the method decides between the full listing and the filtered listing only by `mapValue.size()==0`. A form that posts every field, with empty strings for the untouched ones, has a size greater than zero. It skips the full-list branch, so `esFeign.insertIndex` is never refreshed. It then runs `rmsPersonnelService.getPersonnelList(mapValue)` with filters that hold empty values. What the mapper makes of an empty string still has to be checked. It probably compares against it or builds a `like '%%'`, and either way the result differs from the plain listing that the user meant to ask for.

Both problems have one cause. "No input" is recognised only by Java `null` or a missing key, and the empty forms that a browser actually produces are not. I want one rule for the whole endpoint: an input that carries no search text or no value counts as absent.

For `con`, I normalise the parameter once at the top. It is trimmed. If the result is empty, "undefined" or "null", the method treats it as no search. Otherwise the trimmed text is the keyword passed on to `esFeign.getConResult`. Trimming changes one thing a caller could notice: `con=" zhang "` used to reach the index with its spaces and now arrives as "zhang". A search term with leading or trailing spaces is almost certainly an accident of input, so I accept that change and name it. A helper that returns `null` for "no search" keeps the branch condition as a single null check, close to what is there now.

For the body, I build a cleaned copy before any routing. Entries whose value is `null`, a string that is blank after trimming, or an empty `Collection` are dropped. The empty collection matters because a multi-select filter probably reaches the mapper as a list, and an empty list in a `foreach` tends to produce broken or empty SQL. Non-blank strings are kept exactly as sent. I only trim to decide blankness, because altering real filter values is outside this fix. The copy is a `LinkedHashMap`, so the remaining filters keep the order the client sent. A missing body produces an empty map, which replaces the old `if(mapValue == null)` guard, so that guard goes away.

I considered changing only the size check to something like "all values empty", and leaving the map as it is. That would still pass the empty entries into the filtered query and into `getConResult`. Removing them once, at the top, means every later use sees the same cleaned filters. That covers the size check, the filtered `getPersonnelList(mapValue)`, the paged query after `PageHelper.startPage` and the index call. I also considered putting this in the service. But the service is called with `null` in the full-list branch and is probably shared with other callers. The "what a browser sends for nothing" rule belongs to this endpoint's request handling.

Take `con=""` with an empty body `{}`. Today `con != null` holds and `"undefined".equals("")` is false, so the method returns `esFeign.getConResult({}, "get_personnel_list", apiId, pageNum, pageSize, "")`. With the new rule, normalisation yields `null`. The request falls through, the cleaned map is empty, the full list is loaded and pushed to `insertIndex` with the marker, and the paged database result goes through `tableColumnData`.

Now take `con` absent with body `{"personnelName": "", "deptIds": []}`. Today `mapValue.size()` is 2, so `listTotal` stays `null` and the filtered query runs with both empty values. With the new rule, both entries are dropped. The size is 0, so the full-list branch runs and the index is refreshed. A body like `{"personnelName": "li", "phone": "  "}` becomes `{"personnelName": "li"}` and still takes the filtered path.

Some parts stay as they are. The index name "get_personnel_list", the marker map, the marker's removal after `insertIndex`, the `PageHelper.startPage(pageNum, pageSize)` call and the `tableColumnData(apiId,listTotal,columnList)` call are not touched. The other endpoints are unaffected. Nothing stored or sent to the search service changes shape. The con branch receives the cleaned map and the trimmed keyword, which are the same kinds of values it received before.

Some comments become false and need updating. The class header says the index route is taken for "a con other than null or 'undefined'" and that "an empty body" loads everything. Both now need the blank and placeholder wording, plus a sentence saying that valueless filters are dropped first. The comment about a missing body becoming an empty map now also has to say that blank filters are removed. The comment on the index branch no longer describes an empty `con` landing there. The `listTotal` comment should say that real filters were given. I also document `con` in the Swagger parameters, because it is a routing input that is not listed there.

The edge cases are fairly few. A `con` of "Undefined" in other casing is a real search term and stays one; only the exact placeholders are excluded. A filter whose value is a number `0` or `false` is kept, because those restrict the query. A map value that is itself a nested empty map is kept, since I have no evidence the mapper accepts one, and dropping it would be guessing. Someone who actually wants to search the index for the word "null" loses that ability, and I judge that far less likely than the placeholder.

A test should cover these points. `con` values of `null`, "", "   ", "undefined" and "null" must never reach `getConResult`. " zhang " must reach it as "zhang". A body made only of blank strings, nulls and empty lists must trigger `insertIndex` once and call `getPersonnelList(null)`. A body with one real value among blanks must reach the service with exactly that one entry.

@@ -1,11 +1,12 @@
 /*
  * Handles personnel records under /{api.version}/rmspersonnel and delegates each endpoint to
  * RmsPersonnelServiceImpl. The endpoints are a paged list, create, update, delete, lookup by id
- * and a parameterless shipper lookup. The list flow picks one of three routes. A con other than
- * null or "undefined" returns esFeign.getConResult for index "get_personnel_list". An empty body
- * loads all personnel and sends them with a marker map to esFeign.insertIndex before paging. A
- * non-empty body filters the queries, and the paged and unpaged results meet in
- * ColumnDataUtil.tableColumnData.
+ * and a parameterless shipper lookup. The list flow picks one of three routes. A con that still
+ * has text after trimming, other than "undefined" or "null", returns esFeign.getConResult for
+ * index "get_personnel_list" with the trimmed text. Body filters whose value is null, blank text
+ * or an empty collection are dropped first. A body left without filters loads all personnel and
+ * sends them with a marker map to esFeign.insertIndex before paging. Remaining filters narrow the
+ * queries, and the paged and unpaged results meet in ColumnDataUtil.tableColumnData.
  */
 package com.zenbenex.dil.controller;
 
@@ -24,7 +25,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,21 +54,23 @@
     @ApiImplicitParams({
             @ApiImplicitParam(name = "pageNum",value = "查询页数", required = false, dataType = "Integer"),
             @ApiImplicitParam(name = "pageSize",value = "每页记录数", required = false, dataType = "Integer"),
-            @ApiImplicitParam(name="apiId",value="341",required=false,dataType="BigDecimal")
+            @ApiImplicitParam(name="apiId",value="341",required=false,dataType="BigDecimal"),
+            @ApiImplicitParam(name="con",value="检索内容，空白时按数据库查询",required=false,dataType="String")
     })
     @PostMapping("/getPersonnelList")
     public RESTfulResult getPersonnelList(@RequestBody(required = false) Map<String,Object> mapValue, Integer apiId, Integer pageNum, Integer pageSize ,String con){
-        // A missing body becomes an empty map, so the size check needs no null guard.
-        if(mapValue == null){
-            mapValue = new HashMap<>();
+        // A missing body becomes an empty map, and filters that restrict nothing (null, blank
+        // text, an empty collection) are dropped, so a cleared search form counts as no body.
+        mapValue = dropBlankFilters(mapValue);
+        //判断传参条件是否为空
+        String keyword = normalizeCon(con);
+        if(keyword != null){
+            // Only a con with visible text reaches the index. null, empty or blank text and the
+            // placeholders "undefined" and "null" fall through to the database queries below.
+            String index = "get_personnel_list";
+            return success(esFeign.getConResult(mapValue,index,apiId, pageNum, pageSize,keyword));
         }
-        //判断传参条件是否为空
-        if(con != null && (!"undefined".equals(con))){
-            // An empty con string also lands here, since only null and "undefined" are excluded.
-            String index = "get_personnel_list";
-            return success(esFeign.getConResult(mapValue,index,apiId, pageNum, pageSize,con));
-        }
-        // If listTotal is still null after the empty-body block, filters were given and the
+        // If listTotal is still null after the no-filter block, real filters were given and the
         // filtered query runs.
         List<Map<String,Object>> listTotal = null;
         if(mapValue.size()==0) {
@@ -138,4 +143,46 @@
     	return success(rmsPersonnelService.getShipperId());
     }
 
+    /**
+     * Returns the search text to send to the index, or null when con carries no search at all.
+     * An unset browser variable arrives as the text "undefined" or "null", and a cleared search
+     * box arrives as an empty or blank string; none of these is a real search.
+     */
+    private static String normalizeCon(String con){
+        if(con == null){
+            return null;
+        }
+        String trimmed = con.trim();
+        if(trimmed.isEmpty() || "undefined".equals(trimmed) || "null".equals(trimmed)){
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Copies the request filters without the entries that restrict nothing: a null value, a
+     * string that is empty or blank, or an empty collection. A missing body gives an empty map.
+     * Other values are kept as sent, in the order the client sent them.
+     */
+    private static Map<String,Object> dropBlankFilters(Map<String,Object> mapValue){
+        Map<String,Object> filters = new LinkedHashMap<>();
+        if(mapValue == null){
+            return filters;
+        }
+        for(Map.Entry<String,Object> entry : mapValue.entrySet()){
+            Object value = entry.getValue();
+            if(value == null){
+                continue;
+            }
+            if(value instanceof String && ((String) value).trim().isEmpty()){
+                continue;
+            }
+            if(value instanceof Collection && ((Collection<?>) value).isEmpty()){
+                continue;
+            }
+            filters.put(entry.getKey(), value);
+        }
+        return filters;
+    }
+
 }
